When a connector list names a class that cannot be loaded, connector loading fails with only "Connector class not found". The message does not say which name, file or line is at fault, and the first bad entry stops everything, so any further broken entries only show up one server start at a time. Loading should go through every configured file and then fail once, naming every unloadable entry with its file and line number. The result for valid configurations and the handling of unreadable files should stay as they are.

Today loadConnectorClassNames walks the registered files in order. For each existing file it reads the lines, trims them, skips blank and "#" lines and hands every other name to isConnector, which calls classLoader.loadClass. A ClassNotFoundException from that call goes straight through the for loop to the catch around the whole file, which wraps it in an InitializationException with the fixed text "Connector class not found". The comment there says it outright: one unloadable name aborts the whole load, including files not yet read.

That leaves two problems for whoever edits a connector list. The message names neither the class nor the file nor the line. The class name is probably somewhere in the cause's own message, but the file and line are not, and with several registered files it is unclear where to look. Because the load stops at the first failure, a list with three mistyped names costs three start attempts to clean up. What the message lacks is information this method already has while it reads each file.

So I want the loop to keep going past names that do not load, remember each failing entry with its file and line, and throw a single InitializationException at the end if any were found. The first ClassNotFoundException stays the cause, so stack traces still point to a real loading failure, and the message keeps the "Connector class not found" opening and adds the list of entries. InitializationException already takes a format string and arguments, as the IOException branch shows, so I pass the joined list as one "%s" argument. If a class name or path holds a '%', it then goes in as an argument and is not read as part of the format.

The structure changes inside the per-file try. The blank and "#" check turns into an early continue, and the isConnector call gets its own small try that catches ClassNotFoundException, records the first exception and adds a description of the entry. With that, no ClassNotFoundException can escape the outer try, so the outer catch for it has to go entirely. Java rejects a catch for a checked exception the block can no longer throw. The IOException and RuntimeException catches stay exactly as they are, so an unreadable file or an unexpected runtime failure still aborts at once with the same texts.

A line counter starts at zero for every file and is incremented before the trim, so numbers are one-based and count blank and comment lines too. That way they match what an editor shows. Each entry is rendered as the quoted class name followed by the absolute path and line, and the entries are joined with ", ". I write the join by hand with a StringBuilder rather than using String.join, because the file sticks to pre-diamond generics and probably still builds for an older Java level.

I considered catching the exception in isConnector itself and returning false. That would silently drop bad names, which is worse than the current behaviour. I also considered collecting non-matching classes and warning about them. That would be wrong, because filtering by connector type is the point of the method, and a list probably mixes connectors for several levels. So only names that cannot be loaded at all count as errors.

Here is an example. Take one registered file /srv/conn.list with line 1 "a.Missing", line 2 blank and line 3 "b.AlsoMissing". Today loading throws "Connector class not found" with the a.Missing exception as its cause, and b.AlsoMissing is never tried. With the new code both names are tried, and the exception reads "Connector class not found: 'a.Missing' (/srv/conn.list, line 1), 'b.AlsoMissing' (/srv/conn.list, line 3)", still caused by the a.Missing exception. Now take a list whose names all load, some implementing the requested type and some not. It gives the same collection, in the same order, as before. That is what the server start test relies on when it loads Level1Connector classes from its list.

There are a few edge cases. If a later file cannot be read, its IOException is thrown right away, even if earlier files had unloadable names, so reading problems still take priority as they do now. A file registered twice reports its bad entries twice, which fits the documented handling of duplicates. Missing files are still skipped silently, and the collected names are never returned when any entry failed. The comment claiming that one bad name aborts everything becomes false, so I replace it, and I add a sentence to the header comment and a javadoc on the method describing the new failure behaviour.

A test should pin down that a list with two unloadable names among valid ones throws once, that the message names both entries with their line numbers, that the cause is the first failure, and that a fully valid list still returns exactly the matching names.

@@ -2,7 +2,9 @@
  * Gathers connector list files and turns them into the names of classes that implement a given
  * connector interface. Files are registered first. loadConnectorClassNames then reads each
  * existing file line by line, skips blank and # lines, loads each remaining name through the
- * supplied class loader and keeps only those that directly implement the requested type.
+ * supplied class loader and keeps only those that directly implement the requested type. Names
+ * that cannot be loaded are collected with their file and line and reported together once all
+ * files have been read.
  */
 package at.draverel.esl.custom;
 
@@ -40,31 +42,52 @@
         }
     }
 
+    /**
+     * Reads all registered files before failing on unloadable class names. If any name cannot be
+     * loaded, a single exception lists every such entry with its file and line number; its cause
+     * is the first loading failure encountered.
+     */
     public Collection<String> loadConnectorClassNames(ClassLoader classLoader, Class<? extends ESLConnector> connectorType) throws InitializationException {
         Collection<String> connectorClassNames = new LinkedList<String>();
+        List<String> unresolvedEntries = new ArrayList<String>();
+        ClassNotFoundException firstFailure = null;
         for (File file : configurationFiles) {
             // Missing files are skipped without error, so if none of the files exists the result
             // is an empty collection.
             if (file.exists()) {
                 try {
+                    int lineNumber = 0;
                     for (String line : FileUtils.readLines(file)) {
+                        lineNumber++;
                         // Lines are trimmed before the "#" check, so indented comment lines
                         // and blank lines are skipped.
                         String className = line.trim();
-                        if (!className.isEmpty() && !className.startsWith("#") && isConnector(classLoader, connectorType, className)) {
-                            connectorClassNames.add(className);
+                        if (className.isEmpty() || className.startsWith("#")) {
+                            continue;
+                        }
+                        try {
+                            if (isConnector(classLoader, connectorType, className)) {
+                                connectorClassNames.add(className);
+                            }
+                        } catch (ClassNotFoundException exc) {
+                            // Unloadable names do not abort the load; they are collected and
+                            // reported together after all files have been read.
+                            if (firstFailure == null) {
+                                firstFailure = exc;
+                            }
+                            unresolvedEntries.add(describeEntry(file, lineNumber, className));
                         }
                     }
-                } catch (ClassNotFoundException exc) {
-                    // One unloadable class name aborts the whole load, including names from files
-                    // not yet read.
-                    throw new InitializationException(exc, "Connector class not found");
                 } catch (IOException exc) {
                     throw new InitializationException(exc, "Could not read configuration file '%s'", file.getAbsolutePath());
                 } catch (RuntimeException exc) {
                     throw new InitializationException(exc, "Unknown error during connector loading");
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw new InitializationException(firstFailure, "Connector class not found: %s", joinEntries(unresolvedEntries));
         }
 
         return connectorClassNames;
@@ -84,4 +107,19 @@
         return false;
     }
 
+    private static String describeEntry(File file, int lineNumber, String className) {
+        return String.format("'%s' (%s, line %d)", className, file.getAbsolutePath(), lineNumber);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
